The app has a way to finish every open activity at once, but only on the registered lifecycle callback object. MyApplication creates that object inline and keeps no reference to it, so the feature is effectively out of reach. Make it callable from anywhere in the app, and keep the existing instance method working. Callers also need to be able to spare chosen screens, for example a login page that should remain after the others close. Finishing everything should also cover an activity that is created but not yet started, which is missed today.

destroyAllActivity is an instance method, and startedActivityList is a private field of the same instance. MyApplication calls registerActivityLifecycleCallbacks(MyActivityLifecycleCallback()), so the only object with a filled list is passed straight to the platform and no variable keeps it. Code that constructs a second MyActivityLifecycleCallback gets an empty list, and its destroyAllActivity finishes nothing. The tracking works, but its result cannot be used.

There are two ways to fix the access. MyApplication could store the callback in a property, but then every caller would have to go through the application object just to close screens. The companion object already exposes currentActivity and isAppInForeground without an instance, so the list and the finishing logic fit there too. I therefore move the list into the companion and put destroyAllActivity beside it. The instance method keeps its name and signature and delegates with an explicit Companion qualifier, because an unqualified call inside it would resolve to itself and recurse.

Closing everything is rarely the whole need. A sign-out flow typically wants the login page to survive while the rest goes away, and with only an all-or-nothing call the order of opening and closing becomes delicate. destroyAllActivityExcept takes any number of activity classes and skips the instances of those classes. With no arguments it skips nothing, so destroyAllActivity can simply call it and there is one loop to maintain. I match with isInstance, so subclasses of a kept class are kept as well. The KDoc has to say this, because passing a shared base class would spare every screen that extends it.

The list is also filled late. An activity is added in onActivityStarted, while onActivityCreated has an empty body. Between those two callbacks an activity exists but is unknown to the list, so a finish-all request made from the rest of its onCreate leaves it open. Adding it in onActivityCreated closes that gap, and onActivityStarted then has nothing to do. The name startedActivityList would become wrong, so I rename the private list to createdActivityList and correct the header comment, which says that an activity joins when it starts.

Take a Home activity that is stopped, a Detail activity that is started, and a Login activity that has just returned from super.onCreate. Under the present lines the list holds Home and Detail only, and destroyAllActivity on the registered instance finishes those two while Login stays, merely because it has not started yet. Under the new lines the list holds all three, and destroyAllActivity finishes all three. Calling destroyAllActivityExcept(Login::class.java) finishes Home and Detail and leaves Login open, and now the caller has chosen that result.

A few edge cases need care. An activity that finishes itself in onCreate never starts, but the platform still destroys it, so onActivityDestroyed removes it and the shared list does not hold on to it. I keep the contains check when adding, because a shared list could otherwise receive the same activity twice if a second callback were ever registered. The loop walks a copy of the list, so an activity that overrides finish and causes the list to change cannot break the iteration. The list is a plain ArrayList filled on the main thread, so the KDoc asks callers to stay on that thread.

One consequence depends on when registration happens. An activity created before the callback is registered but started afterwards is picked up today and would not be in future. MyApplication probably registers in its own onCreate, which runs before any activity is created, so this should not occur, but it is worth confirming there. The currentActivity logic is a separate concern and I leave it alone.

Tests should drive the callbacks directly with mock or Robolectric activities. They should pin down that the companion call finishes activities recorded through an instance, and that the instance method gives the same result. They should also check that an activity which has only received onActivityCreated is finished, that a destroyed activity is not, and that a kept class and its subclass both survive. Because the list is now static, each test must send onActivityDestroyed for its activities, or state leaks into the next test.

@@ -1,8 +1,10 @@
 /*
  * Tracks activities through application lifecycle callbacks so the app can finish them all at once
- * and tell whether it is in the foreground. An activity joins the list when it starts and leaves
- * only when it is destroyed, so stopped activities stay listed. A weak reference to the last
- * resumed activity marks the foreground, and it is cleared only when that same activity stops.
+ * and tell whether it is in the foreground. An activity joins the list when it is created and
+ * leaves only when it is destroyed, so stopped activities stay listed. The list is shared through
+ * the companion object, so finishing activities needs no reference to the registered callback.
+ * A weak reference to the last resumed activity marks the foreground, and it is cleared only when
+ * that same activity stops.
  */
 package com.app.xijiexiangqin.utils
 
@@ -14,14 +16,33 @@
 import java.lang.ref.WeakReference
 
 class MyActivityLifecycleCallback : Application.ActivityLifecycleCallbacks {
-    private val startedActivityList = ArrayList<Activity>()
+    /** For code that holds the callback; does the same as the companion function. */
     fun destroyAllActivity() {
-        for (activity in startedActivityList) {
-            activity.finish()
-        }
+        Companion.destroyAllActivity()
     }
 
     companion object {
+        // Activities created and not yet destroyed, oldest first.
+        private val createdActivityList = ArrayList<Activity>()
+
+        /** Finishes every listed activity. Call it on the main thread. */
+        fun destroyAllActivity() {
+            destroyAllActivityExcept()
+        }
+
+        /**
+         * Finishes every listed activity except instances of [keptClasses]. Subclasses of a kept
+         * class are kept too. Call it on the main thread.
+         */
+        fun destroyAllActivityExcept(vararg keptClasses: Class<out Activity>) {
+            // Walk a copy, so that a finish() override that changes the list cannot break the loop.
+            for (activity in ArrayList(createdActivityList)) {
+                if (keptClasses.none { it.isInstance(activity) }) {
+                    activity.finish()
+                }
+            }
+        }
+
         var currentActivity: WeakReference<Activity>? = null
         fun isAppInForeground(): Boolean {
             val activity = currentActivity?.get()
@@ -41,16 +62,17 @@
         super.onActivityPreCreated(activity, savedInstanceState)
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (!createdActivityList.contains(activity)) {
+            createdActivityList.add(activity)
+        }
+    }
+
     override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityPostCreated(activity, savedInstanceState)
     }
 
-    override fun onActivityStarted(activity: Activity) {
-        if (!startedActivityList.contains(activity)) {
-            startedActivityList.add(activity)
-        }
-    }
+    override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = WeakReference<Activity>(activity)
@@ -66,8 +88,8 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-        if (startedActivityList.contains(activity)) {
-            startedActivityList.remove(activity)
+        if (createdActivityList.contains(activity)) {
+            createdActivityList.remove(activity)
         }
     }
 }
